The comment action sheet never closes itself after reply, delete or cancel is tapped, so every caller has to dismiss it from its callback. After the system recreates the sheet, its buttons do nothing at all, because the callback is lost. Callers should be able to ask the sheet to close itself after any action. The choice should survive recreation, and the current behaviour should stay the default.

In `onClick`, each button is routed to a `TaskCallback` method: reply calls `onStart`, delete calls `onFinish`, cancel calls `cancel`. Nothing else happens, and the comment there says the listener, back or an outside touch must close the sheet. The listener is not saved in `onSaveInstanceState`. A sheet rebuilt through the no-argument constructor therefore has a null listener, and tapping any of its three buttons is silently ignored. The sheet is clearly meant to be transient, so "close after the action" is what most callers want. Today each caller has to repeat it, and after recreation no caller can do it at all.

I want an opt-in switch on the fragment itself: a public `setDismissOnAction(boolean)` next to `setListener`, backed by a private boolean. When it is true, `onClick` calls `dismiss()` after forwarding to the listener, whether or not a listener is set. I store the flag in the saved state under its own key and read it back in `onCreate` alongside the three comment fields. That way a recreated sheet can still close itself even though its listener is gone. I am not changing the callback contract or moving dismissal into the listener calls. `ReplyCallback` probably relies on `onStart`, `onFinish` and `cancel` exactly as they are, and probably already dismisses the sheet through its `replyDialog` field. Making dismissal the default would change what existing callers see, so the default stays false.

Ordering matters. I call the listener first and dismiss afterwards, so a callback that reads the fragment's state or shows something new still runs against a live sheet. If the listener has already dismissed the sheet, a second `dismiss()` on a `DialogFragment` is a no-op, so a caller that turns the flag on and also closes the sheet itself is safe. Restoring uses `getBoolean` with the current field value as the fallback, so a bundle without the key leaves the flag false. The Javadoc on the no-argument constructor says the recreated sheet's buttons "do nothing", and the `onClick` comment says no action dismisses. Both need rewording so they stay true when the flag is on.

Take an example. With `setDismissOnAction(true)` and a listener set, tapping cancel today calls `listener.cancel()` and the sheet stays on screen unless the callback closes it. With the new lines, `cancel()` runs and then the sheet closes. Now rotate the device: the recreated sheet has `listener == null`. Today tapping delete does nothing. With the flag restored as true, the tap skips the null listener and closes the sheet. With the flag left at false, both cases behave exactly as now.

A test should cover three things. First, with the default flag, a click calls the listener and leaves the fragment shown. Second, with the flag on, each of the three buttons calls its listener method and then dismisses. Third, after saving and restoring state with the flag on, a click with no listener still dismisses. The existing call in `CommentDialogFragment` compiles unchanged and keeps today's behaviour, since it never sets the flag.

@@ -48,7 +48,8 @@
 
     /**
      * The system recreates the sheet through this constructor. The listener is not saved, so the
-     * recreated sheet's buttons do nothing; back or a touch outside closes it.
+     * recreated sheet's buttons call nothing; they still close it if dismissal on action was
+     * turned on before the state was saved. Back or a touch outside always closes it.
      */
     public ReplyCommentDialogFragment() {
         super();
@@ -57,12 +58,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null state means the system recreated the sheet, so the three restored fields
+        // A non-null state means the system recreated the sheet, so the restored fields
         // replace the empty values left by the no-argument constructor.
         if (savedInstanceState != null) {
             commentUserId = savedInstanceState.getString("commentUserId");
             commentAuthor = savedInstanceState.getString("commentAuthor");
             commentContent = savedInstanceState.getString("commentContent");
+            dismissOnAction = savedInstanceState.getBoolean("dismissOnAction", dismissOnAction);
         }
     }
 
@@ -73,6 +75,7 @@
         outState.putString("commentUserId", commentUserId);
         outState.putString("commentAuthor", commentAuthor);
         outState.putString("commentContent", commentContent);
+        outState.putBoolean("dismissOnAction", dismissOnAction);
     }
 
     public final void bindViews(@NonNull View view) {
@@ -100,12 +103,24 @@
         this.listener = listener;
     }
 
+    // When true, any of the three actions closes the sheet after the listener has been called.
+    private boolean dismissOnAction = false;
+
+    /**
+     * Makes reply, delete and cancel close the sheet after notifying the listener. Off by default,
+     * and kept across recreation.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     @Override
     public void onClick(View v) {
         // Each action reuses a TaskCallback method: reply calls onStart, delete calls onFinish,
-        // cancel calls cancel. None of them dismisses the sheet, so the listener, back or an
-        // outside touch must close it.
+        // cancel calls cancel. Unless dismissOnAction is set, none of them dismisses the sheet,
+        // so the listener, back or an outside touch must close it.
         int id = v.getId();
+        boolean handled = true;
 
         if (id == R.id.replyComment) {
             if (null != listener) {
@@ -119,6 +134,12 @@
             if (null != listener) {
                 listener.cancel();
             }
+        } else {
+            handled = false;
+        }
+
+        if (handled && dismissOnAction) {
+            dismiss();
         }
     }
 
